Once a user taps someone else's comment on a visit record, the input switches to "回复 name:" and stays addressed to that person until something is actually sent. There is no way to change your mind and go back to a plain comment on the record. The own-comment dialog has a related problem. Dismissing it without choosing an option, or a delete that fails, leaves your own comment as the reply target, and the hint can still show an earlier name. Users need a clear way out of reply mode, and the hint must always match who the next post goes to.

Today the reply target lives in replyDetail. ReplyCommentClick sets it whenever a comment row is tapped, and from then on replyCustomerVisit addresses the post to that comment's author with isShowToUser 1. In the handler as it stands, replyDetail is set back to null in only three places: the 取消 item of the own-comment dialog, the reply response and the delete response. The hint text is reset to "评论" only in the reply response. So after tapping another user's comment, the only way out of reply mode is to post something. Tapping the same row again just reapplies the same hint and toggles the keyboard.

The own-comment branch has a quieter version of the same gap. The dialog is built and shown with alertDialog.create().show(), with no cancel handling. If the user presses back or taps outside the dialog, neither item's onClick runs, so replyDetail keeps pointing at the user's own comment. The next send then goes out with toUserId equal to the local user and isShowToUser 1, as a reply to yourself. The delete item has the same weakness. It calls delCustomerVisitReply(replyDetail.getId()) and leaves replyDetail set until the response arrives. If the server answers with a non-zero code, onResponse only shows a toast, and replyDetail stays on your own comment.

The hint also drifts from the target. Say the user first taps comment A by someone else, so the hint reads "回复A:", and then taps one of their own comments and picks 取消. replyDetail becomes null, so the next post is a plain comment, but the hint still says "回复A:". The visible hint and the real addressee are out of step.

The outcome I want: tapping the current reply target again leaves reply mode; back leaves reply mode before it closes the screen; cancelling or dismissing the own-comment dialog leaves reply mode; and choosing delete leaves reply mode at once instead of waiting for the response. Every one of these exits must also put the hint back to "评论", so I am putting the two assignments into one small private helper, clearReplyTarget. The reply response already does exactly this pair, so it calls the helper too and stops repeating the two lines.

For the second tap, I compare the tapped EntityReplyDigest with replyDetail by identity. refreshComment rebuilds the rows from the same objects in customerVisitDetail.getReplyList(), so the row's tag index leads back to the very object stored in replyDetail. The check runs before delReplyIndex and replyDetail are overwritten. It hides the keyboard through manager.hideSoftInputFromWindow on editsendtext's window token, as the reply response already does, then clears the target and returns. I chose this call over hideKeyboard because hideKeyboard depends on the window's soft input mode and on whatever view has focus, while the input field is always the right token here. Returning early also leaves delReplyIndex alone, which matters if a delete is still pending.

For the dialog, I keep the create step separate so a DialogInterface.OnCancelListener can be attached before show. Dialog.setOnCancelListener exists on every API level. Choosing an item dismisses the dialog without calling onCancel, so the listener fires only for back and outside taps. It does the same as 取消. In the delete branch I read the reply id into a local, clear the target, and then call delCustomerVisitReply with that id. Because of this, the delete response no longer sets replyDetail to null. If it did, it could wipe a reply target the user picked while the request was pending. Only the comment above that case changes; the removal by delReplyIndex and refreshComment stay as they are.

For back, I override onBackPressed. If replyDetail is non-null, it hides the keyboard, clears the target and returns. Otherwise it calls super, so the screen closes as before whenever no reply is in progress. When the keyboard is open, the system consumes the first back press to close it. The user therefore presses back once to close the keyboard and once more to leave reply mode, which matches how other text inputs behave. BaseActivity probably does not override onBackPressed in a way that conflicts, but I still have to check that. The navigation bar's cancel button probably finishes the activity directly and is unaffected.

Here are two concrete walks through the flow. Suppose the user taps another user's comment at index 2. Today the hint becomes "回复B:" and replyDetail is that comment. Tapping index 2 again only shows "回复B:" again, and the only way out is to post. With the new lines, the second tap hides the keyboard, sets replyDetail to null and shows "评论", so the next send carries toUserId equal to the record's creator and isShowToUser 0. In the second case, the user taps their own comment at index 0 and presses back over the dialog. Today replyDetail stays on their own comment, and the next send posts toUserId equal to their own id with isShowToUser 1. With the change, onCancel clears it, and the post becomes a plain comment.

Things that stay put: SendCommentClick still ignores blank input. The reply response still sets the server id on entityReplyDigest, appends it and redraws. A failed post still keeps the typed text, because the non-zero branch of onResponse touches nothing. The server parameters are unchanged, and no caller-facing names change. The launching screens only start the activity with an intent, so they see no difference.

The field comment on replyDetail currently says it is cleared on cancel and after a reply or delete response. That stops being true, so I am rewriting it to list the real exits. The comment in the other-user branch, which says replyDetail stays set, also needs to mention leaving reply mode.

A test should pin down several cases. First, tapping the same other-user comment twice leaves replyDetail null and the hint "评论". Second, tapping a different comment while in reply mode switches the target and does not exit. Third, back with a target set clears it and keeps the activity open, while back without one finishes it. Fourth, cancelling the own-comment dialog by back clears the target and resets a stale hint. Fifth, choosing delete clears the target immediately, even when the delete response carries a non-zero code. Finally, a successful delete still removes the row at delReplyIndex.

@@ -107,8 +107,9 @@
 	private EntityReplyDigest entityReplyDigest = null; 
 	/**
 	 * Comment the user tapped to reply to or delete. While it is non-null, the next post is
-	 * addressed to that comment's author; it is cleared on cancel and after a reply or delete
-	 * response.
+	 * addressed to that comment's author. It is cleared, and the hint reset to 评论, when the user
+	 * taps the same comment again, presses back, cancels or dismisses the delete dialog, chooses
+	 * delete, and after a reply response.
 	 */
 	private EntityReplyDigest replyDetail = null; 
 	private UserBean localUser = null;
@@ -396,10 +397,21 @@
 		@Override
 		public void onClick(View v) {
 			// The tag holds the comment's index in replyList, as set in refreshComment.
-			delReplyIndex = Integer
-					.parseInt(v.getTag().toString());
-			replyDetail = customerVisitDetail.getReplyList().get(
-					delReplyIndex);
+			int tappedIndex = Integer.parseInt(v.getTag().toString());
+			EntityReplyDigest tapped = customerVisitDetail.getReplyList().get(
+					tappedIndex);
+
+			// Tapping the comment that is already the reply target a second time leaves reply
+			// mode, so the next send is a plain comment on the record again.
+			if (replyDetail != null && replyDetail == tapped) {
+				manager.hideSoftInputFromWindow(editsendtext.getWindowToken(),
+						0);
+				clearReplyTarget();
+				return;
+			}
+
+			delReplyIndex = tappedIndex;
+			replyDetail = tapped;
 
 			// Tapping one of your own comments offers a delete dialog; tapping anyone else's
 			// switches the input into reply mode.
@@ -413,18 +425,31 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Item 1 is 取消 and drops the selection; item 0 deletes the comment
-								// by its server id.
+								// by its server id. Either way the input leaves reply mode at once,
+								// so a failed delete cannot leave the next post addressed to the
+								// local user.
 								if (which == 1) {
-									replyDetail = null;
+									clearReplyTarget();
 								} else {
-									delCustomerVisitReply(replyDetail.getId());
+									int replyId = replyDetail.getId();
+									clearReplyTarget();
+									delCustomerVisitReply(replyId);
 								}
 							}
 						});
-				alertDialog.create().show();
+				// Dismissing the dialog with back or an outside tap counts as 取消.
+				AlertDialog optionDialog = alertDialog.create();
+				optionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						clearReplyTarget();
+					}
+				});
+				optionDialog.show();
 			} else {
-				// replyDetail stays set, so the next send is addressed to this comment's author.
-				// The keyboard is toggled open for typing.
+				// replyDetail stays set until the reply is posted or reply mode is left, so the
+				// next send is addressed to this comment's author. The keyboard is toggled open
+				// for typing.
 				editsendtext.setHint("回复" + replyDetail.getReplyUserName()
 						+ ":");
 				manager.toggleSoftInput(0,
@@ -562,15 +587,15 @@
 				manager.hideSoftInputFromWindow(editsendtext.getWindowToken(),
 						0);
 				editsendtext.setText("");
-				editsendtext.setHint("评论");
-				replyDetail = null;
+				clearReplyTarget();
 				entityReplyDigest.setId((Integer)response.getData());
 				customerVisitDetail.getReplyList().add(entityReplyDigest);
 				refreshComment();
 
 				break;
 			case INVOKING_DELCUSTOMERVISITREPLY:
-				replyDetail = null;
+				// Reply mode was already left when delete was chosen, so a reply target picked
+				// while the request was pending stays in place.
 
 				// Removes the entry at the index remembered when the comment was tapped, then
 				// redraws the list.
@@ -620,6 +645,28 @@
 	}
 
 	/**
+	 * While a comment is the reply target, back leaves reply mode instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyDetail != null) {
+			manager.hideSoftInputFromWindow(editsendtext.getWindowToken(), 0);
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves reply mode: the next post becomes a plain comment on the record again, and the input
+	 * hint goes back to 评论.
+	 */
+	private void clearReplyTarget() {
+		replyDetail = null;
+		editsendtext.setHint("评论");
+	}
+
+	/**
 	 * Hides the keyboard for the focused view unless the window's soft input mode is already the
 	 * hidden state. With nothing focused it does nothing.
 	 */
